When a "scen" notification reloads the scene grid, the cells change without a word to the user. A scene missing from the saved order goes to the front and shifts every other cell, so a tap aimed at a familiar position can run a different scene. After a reload, tell the user in one short message which scenes were added, removed or renamed, shortening long lists. Opening the screen or merely reordering scenes must stay silent. Changes that arrive while the screen is hidden should be reported when the user comes back to it.

The grid lives in `sceneList`, which is cleared, refilled and handed to `sceneAdapter.refreshList` each time a load finishes. The same thing happens for the first load and for a reload caused by a "scen" notification. In both cases the user sees only the result, and nothing in that subscriber compares the new contents with what was on screen before.

That silence matters because of how the sort treats unknown ids. The key is `orderIds.indexOf(it.scen_id)`, which is -1 for a scene that is not in the saved order, so a new scene goes in front of all the ordered ones. A tap runs a scene, and click positions index straight into `sceneList`. A single new scene therefore moves every other scene by one cell, and a user who taps by habit runs the wrong one.

A concrete case shows it. Suppose the saved order is [b, a] and the grid shows b "回家" followed by a "离家". Someone adds c "影院", and the reload gives the keys -1, 0 and 1 for c, b and a. Today the grid becomes [c, b, a] without any message, and the first cell now runs c instead of b. With the change the grid is the same, but a long toast says 新增场景：“影院”.

I considered placing unknown scenes at the end, which would keep the familiar cells still when a scene is added. That changes an order the sort comment states on purpose, and it does nothing for a removed scene, which also shifts the cells behind it. Naming the changes covers additions, removals and renames, and it leaves the order as it is.

The comparison needs a baseline. I keep one in `seenScenes`, a copy of the list as the user was last told about it, rather than comparing with `sceneList` just before it is cleared. The simpler comparison would work while the screen is visible, but it loses information when several reloads happen behind another screen. The baseline has to be a separate `ArrayList`, because `sceneList` itself is refilled in place and would always equal itself.

The first load must not announce every scene as new. `seenScenes` starts as null, and the subscriber sets it to a copy of the freshly filled `sceneList` when it is still null. The comparison that follows then finds no difference and shows nothing. Using null rather than an empty list also keeps a real case correct: a home whose first load returns no scenes has an empty baseline, so a scene added later is announced.

Visibility is the other condition. The load is bound to `ActivityEvent.DESTROY`, so a result can still arrive while the activity is stopped, and a toast at that moment would appear over some other screen. `onStart` and `onStop` maintain `gridShown`, and `announceSceneChanges` returns before touching the baseline when the flag is false. `onStart` calls the same function, so everything missed is reported together on return. The very first `onStart` normally comes before any list has arrived, and the null baseline makes that call do nothing.

Comparing against the last reported state also gives sensible net results. If c is added and then removed while the activity is stopped, both lists are [b, a] when the user returns, and no message appears. If two visible reloads follow each other, the first one moves the baseline forward, so the second does not repeat the same names. A changed order alone produces nothing either, because scenes are matched by `scen_id` and not by position.

Renames need a third comparison, since the id is unchanged and only `scen_name` differs. If a is renamed from "离家" to "出门", the message is 场景改名：“出门”. I show only the new name, because that is the one the user now finds in the grid. This relies on a reload delivering fresh beans rather than modifying the ones held in the baseline, which is probably how the API behaves but should be checked.

A toast has little room, so each kind of change names at most three scenes and then gives the total. If m1 to m5 are added at once, the line reads 新增场景：“m1”、“m2”、“m3”等5个, while exactly three added scenes are listed in full without a count. Kinds with no changes contribute no line, and the remaining lines are joined with a line break into a single toast. Separate toasts would queue up or replace each other. The three comparisons are nested scans, which is fine for the number of scenes a person arranges in a grid.

Nothing changes for the code that opens this screen. `HomeFragment` and `SceneListAdapter` start the activity with only a context, and they need no new argument. The saved order is untouched as well, because the new code only reads `sceneList` and writes its own copy. If the activity is recreated, the baseline starts again from the next load, so a change that falls exactly in that gap is not announced. I accept that, because the message is a convenience and does not need to be stored.

A test should pin down the silent cases as firmly as the spoken ones: the first load, a reload with identical scenes, and a reload that only differs in order. It should then check one added, one removed and one renamed scene, first separately and then in one reload, where a single toast carries three lines. Three and four added scenes cover the boundary of the shortening. Finally, a reload between `onStop` and `onStart` should show nothing at first and exactly one message after `onStart`, and a second stop and start should show nothing more.

@@ -3,7 +3,9 @@
  * order. initData zips the scene list with the saved order of scene ids, sorts, and refills
  * sceneList in place. The adapter, the drag callback and the click handler all read sceneList by
  * index. A "scen" notification stores the new scene version in the cached gateway info and reloads
- * the list. After a drag, the new order is saved as ids, and that order drives the next sort.
+ * the list. After a reload, announceSceneChanges tells the user which scenes were added, removed or
+ * renamed, because the cells may have moved. After a drag, the new order is saved as ids, and that
+ * order drives the next sort.
  */
 package com.belnovio.smarthome.module.set.system.scene
 
@@ -29,6 +31,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * How many scene names one line of the change message lists before it only gives the total.
+ */
+private const val MAX_ANNOUNCED_NAMES = 3
+
 class SceneExecuteListActivity : BaseActivity() {
     private val sceneAdapter = SceneManagerAdapter(ArrayList())
 
@@ -38,12 +45,36 @@
      * ever cleared and refilled, never reassigned.
      */
     private var sceneList = ArrayList<SceneListResult.ScenListBean>()
+
+    /**
+     * The scenes as the user was last told about them, or null until the first list has arrived.
+     * It is a copy, because sceneList is refilled in place.
+     */
+    private var seenScenes: List<SceneListResult.ScenListBean>? = null
+
+    /**
+     * True between onStart and onStop. Changes are only announced while the grid is on screen.
+     */
+    private var gridShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_execute_list)
         initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        gridShown = true
+        // Reports what changed while the grid was hidden. Before the first list there is nothing
+        // to compare with, so the call does nothing.
+        announceSceneChanges()
+    }
+
+    override fun onStop() {
+        gridShown = false
+        super.onStop()
     }
 
     private fun initialize() {
@@ -104,7 +135,8 @@
             if (scenes.size>1){
                 // Scenes whose id is missing from the order get index -1, and sortBy is stable.
                 // For example, with order [b, a] and scenes [a, c, b], the keys are 1, -1 and 0,
-                // which gives [c, b, a].
+                // which gives [c, b, a]. A new scene therefore moves all the others, which is why
+                // announceSceneChanges names it after a reload.
                 scenes.sortBy{
                     orderIds.indexOf(it.scen_id)
                 }
@@ -122,7 +154,48 @@
                     sceneList.clear()
                     sceneList.addAll(it)
                     sceneAdapter.refreshList(sceneList)
+                    // The first list is only the baseline, so opening the screen stays silent.
+                    if (seenScenes == null) {
+                        seenScenes = ArrayList(sceneList)
+                    }
+                    announceSceneChanges()
                 }
+    }
+
+    /**
+     * Shows one message naming the scenes that were added, removed or renamed since the last call
+     * that got this far. While the grid is hidden the baseline is kept, so onStart can report
+     * everything that was missed.
+     */
+    private fun announceSceneChanges() {
+        val seen = seenScenes
+        if (seen == null || !gridShown) {
+            return
+        }
+        // Scenes are matched by id, so a different order alone is not a change.
+        val added = sceneList.filter { scene -> seen.none { it.scen_id == scene.scen_id } }
+        val removed = seen.filter { scene -> sceneList.none { it.scen_id == scene.scen_id } }
+        val renamed = sceneList.filter { scene ->
+            seen.any { it.scen_id == scene.scen_id && it.scen_name != scene.scen_name }
+        }
+        seenScenes = ArrayList(sceneList)
+
+        val lines = ArrayList<String>()
+        addChangeLine(lines, "新增场景：", added)
+        addChangeLine(lines, "移除场景：", removed)
+        addChangeLine(lines, "场景改名：", renamed)
+        if (lines.isNotEmpty()) {
+            ToastUtils.showLongToast(lines.joinToString("\n"))
+        }
+    }
+
+    private fun addChangeLine(lines: ArrayList<String>, label: String, scenes: List<SceneListResult.ScenListBean>) {
+        if (scenes.isEmpty()) {
+            return
+        }
+        val names = scenes.take(MAX_ANNOUNCED_NAMES).joinToString("、") { "“${it.scen_name}”" }
+        val total = if (scenes.size > MAX_ANNOUNCED_NAMES) "等${scenes.size}个" else ""
+        lines.add(label + names + total)
     }
 
     override fun onDestroy() {
